A chat message's send state is encoded only in bare numbers: an id of 0 means the server does not have the message yet, and a messageStatus of 1 means failed and 2 means sending. Every caller repeats these numbers (status = 2 before sending, status = 1 on failure, id != 0 to detect a delivered message), and nothing keeps them consistent. For example, nothing stops a message from being marked sent with an id of 0. The message should describe and change its own send lifecycle by name, so callers can stop repeating these numbers and the states cannot contradict each other.

The bean holds two fields that together describe where a message is in its send lifecycle. The comments give their meaning. `id` stays 0 until the server has the message, and `messageStatus` is 1 for failed and 2 for sending. The default 0 means neither. The class itself only stores these numbers through plain setters. The meaning lives in the comments and in every caller. I know that one caller sets `messageStatus = 2` before a send, another sets it to 1 when a video send fails, and the list rendering treats `id != 0` as "sent by both sides". Each of those places restates the encoding on its own.

That is the gap. The rules belong to the message, yet the message cannot answer "has the server got you?" or "can you be sent again?". Because the two fields are set separately, some combinations go unchecked. A message can be given status 0 while its id is still 0, or set to id 0 after a successful send. The first still reads as unsent, which is harmless. The second silently turns a delivered message back into a local one.

I want named constants for the three status values and a small set of methods that read and move the lifecycle. The constants are `STATUS_NONE` (0), `STATUS_FAILED` (1) and `STATUS_SENDING` (2). Their values must match what is stored today, because the status may be persisted or come back from the server. `STATUS_NONE` has to be 0 so that a bean that was never touched still reads as neither failed nor sending.

For reading, `hasServerId()` is exactly `id != 0`. `hasSendPending()` and `hasSendFailed()` compare against the constants. `canResend()` is true only when the id is still 0 and the status is failed. A message that has a server id is delivered, whatever its status field says, and sending it again would duplicate it. For moving, `markSending()` and `markFailed()` set only the status and leave the id alone. `markSent(int serverId)` stores the id and resets the status to `STATUS_NONE` in one step. It refuses 0 with an IllegalArgumentException, because 0 is exactly the value that means "not on the server". Clearing the status on success is my reading of the lifecycle: once the id is set, "sending" no longer describes the message. The list code probably already relies on the id rather than the status for delivered messages, but that still has to be checked.

I deliberately avoid `get` or `is` prefixes on the new methods. The bean extends BaseDataBean and is probably turned into JSON and back. Gson ignores methods, but a getter-based serializer would pick up `isFailed` and similar names as new properties and change the stored format. Names like `hasServerId`, `canResend` and `markSent` stay out of that path. Static final constants are not serialized by either kind of library.

Another option the code suggests is to replace the int with an enum. That would break every caller that assigns the int today, such as `messageStatus = 1` and `messageStatus = 2`. It would also change the JSON shape, so I keep the int field and its plain getter and setter exactly as they are. Existing callers compile and behave the same. The new methods are an additional, safer path they can move to one by one.

Two examples show the difference. A freshly built `ChatInfoBean()` reads id 0 and messageStatus 0 today, and callers must know that means "local, idle". With the new methods, `hasServerId()` and `canResend()` are both false on it. After `markFailed()` its status is 1 and `canResend()` becomes true. If the server later answers with id 57, `markSent(57)` leaves id 57 and status 0, so `hasServerId()` is true and `canResend()` false. Today the same outcome needs `setId(57)`, plus a `setMessageStatus(0)` that is easy to forget. `markSent(0)` now throws instead of leaving a message that claims to be both sent and unsent.

The comments need to follow. The class comment should name the constants instead of bare numbers. The id and messageStatus field comments should point at the new methods. The file header says nothing in the bean checks values. That stays true of the getters and setters, but `markSent` now refuses 0, so the header should say so.

A test should cover the following. A new bean is neither pending nor failed and has no server id. `markSending` and `markFailed` leave the id untouched. `canResend` is true only for id 0 with status 1, and false once an id is set even if the status still says failed. `markSent` stores the id and resets the status. `markSent(0)` throws and leaves both fields as they were.

@@ -4,18 +4,27 @@
  * chatInfoExtBean read null, and unlike JPushBean.getDetails nothing here is created on demand.
  * Because ChatInfoExtBean holds a ChatInfoBean as its quoted message, one message can nest
  * another.
+ * The send-state helpers at the end are the only methods that check anything: markSent refuses an
+ * id of 0, since that would leave a delivered message looking unsent.
  */
 package hzy.app.networklibrary.basbean;
 
 /**
- * One chat message of the custom chat: id 0 until the server has it, messageStatus 1 failed, 2
- * sending; content is the text or the JSON of chatInfoExtBean; contentLocal a local file path.
+ * One chat message of the custom chat: id 0 until the server has it, messageStatus STATUS_FAILED
+ * (1) or STATUS_SENDING (2), STATUS_NONE (0) otherwise; content is the text or the JSON of
+ * chatInfoExtBean; contentLocal a local file path.
  * widthImg/heightImg are the picture's size, itemWidth/itemHeight the size it is shown at.
  */
 public class ChatInfoBean extends BaseDataBean {
+    /** Status of a message that is neither failed nor being sent; the value of an unset bean. */
+    public static final int STATUS_NONE = 0;
+    /** Status of a message whose last send attempt failed. */
+    public static final int STATUS_FAILED = 1;
+    /** Status of a message that is on its way to the server. */
+    public static final int STATUS_SENDING = 2;
     /**
      * The int default of 0 already means "not on the server yet", so a bean built locally counts
-     * as unsent until setId stores the server's id.
+     * as unsent until setId or markSent stores the server's id; hasServerId tells the two apart.
      */
     private int id;
     private int msgType;
@@ -27,8 +36,8 @@
     private String sendUserHeadIcon;
     private int isRead;
     /**
-     * The default 0 is neither 1 (failed) nor 2 (sending), so a bean whose status was never set is
-     * in neither state.
+     * The default 0 is STATUS_NONE, neither STATUS_FAILED nor STATUS_SENDING, so a bean whose
+     * status was never set is in neither state; markSending, markFailed and markSent move it.
      */
     private int messageStatus;
     private int imgResources;
@@ -76,4 +85,31 @@
      */
     public ChatInfoExtBean getChatInfoExtBean() { return chatInfoExtBean; }
     public void setChatInfoExtBean(ChatInfoExtBean chatInfoExtBean) { this.chatInfoExtBean = chatInfoExtBean; }
+    /** True once the server has given this message an id, the same test as id != 0. */
+    public boolean hasServerId() { return id != 0; }
+    /** True while a send attempt is under way. */
+    public boolean hasSendPending() { return messageStatus == STATUS_SENDING; }
+    /** True when the last send attempt failed. */
+    public boolean hasSendFailed() { return messageStatus == STATUS_FAILED; }
+    /**
+     * True for a failed message the server does not know yet, the only kind worth sending again;
+     * a message with a server id is already delivered whatever its status says.
+     */
+    public boolean canResend() { return id == 0 && messageStatus == STATUS_FAILED; }
+    /** Marks the message as being sent; the id is left as it is. */
+    public void markSending() { messageStatus = STATUS_SENDING; }
+    /** Marks the last send attempt as failed; the id is left as it is. */
+    public void markFailed() { messageStatus = STATUS_FAILED; }
+    /**
+     * Records a successful send: stores the server's id and resets the status to STATUS_NONE.
+     *
+     * @throws IllegalArgumentException if serverId is 0, which would leave the message looking unsent
+     */
+    public void markSent(int serverId) {
+        if (serverId == 0) {
+            throw new IllegalArgumentException("serverId must not be 0");
+        }
+        this.id = serverId;
+        this.messageStatus = STATUS_NONE;
+    }
 }
